The vote creation screen does not make the option limits clear. After twelve rows exist, the add button still looks active, but tapping it does nothing and shows no message. In the other direction, the remove icon can delete every row. That leaves a vote with one option or none, and submit accepts a vote with no options because it only checks rows that exist. A vote should keep at least two options. The add button should look unavailable once the maximum is reached, and the user should be told why whenever an add or remove is refused.

Today addOptionItem is wrapped in a single check, optionViews.size() < maxOptions. When that check fails the method returns silently. The comment above it admits this: once twelve rows exist the call does nothing and the user gets no message. addOptionButton is set up in initViews with a click listener and is never touched again, so it stays enabled after the limit. From the user's side, the button works up to the ninth extra tap and then quietly stops.

removeOptionItem has no lower bound at all. It takes the row at the given index out of both optionList and optionViews and renumbers the rows after it. Nothing stops it from running when only one row is left. submit then loops over optionViews to build the options and reports an empty text only for rows that exist. With zero rows the loop never runs, no option message is set, and, given a valid title, the request goes out with an empty option list. A vote with one choice is just as meaningless, and nothing prevents that either.

I want both bounds enforced where the rows are added and removed, not only when submitting. Rejecting at submit time would let the user delete rows first and only learn later that they have to add them back. I add a minOptions constant of 2 next to maxOptions, so both limits sit together and the toast texts can be built from them. The existing validation strings embed their numbers as literals ("标题超过20个字符!"). Building the new texts from the constants is a small departure, but it keeps the text in step if a limit ever changes.

At the top of removeOptionItem I add a guard: if optionViews.size() is at or below minOptions, it shows a short toast, "至少需要2个选项！", and returns before touching either list. The guard must run before any removal or relabelling, so the rows and their tags stay exactly as they were. Because the default layout starts with three rows and the guard stops at two, the count can never drop below two. That makes an extra option-count check in submit unnecessary, so I leave submit alone.

For the upper bound, the button itself should show the state. I add a small instance method that enables addOptionButton only while optionViews.size() < maxOptions. addOptionItem calls it after each row is added, and removeOptionItem calls it as its last step, after optionViews.remove(view), so it sees the new count. The call has to come after that remove and not before the renumbering loop, because the loop depends on the old indices and the comment there explains why the removal waits.

The button is disabled, but addOptionItem can still be reached programmatically. The test clicks the add control twelve times through performClick, which calls the listener even for a disabled view. So I keep the size check and give it an else branch that shows "最多只能添加12个选项！" instead of doing nothing. The old comment about no message becomes false, so I rewrite it. The button-state method is safe to call during the first three default rows: initViews assigns addOptionButton before the loop that calls addOptionItem. The rows themselves keep their numbering scheme, and the label and tag lines in addOptionItem stay as they are.

Here are two examples. Start from the default three rows and tap remove twice. Today the first tap leaves two rows labelled "1." and "2.". The second leaves one row, and a third tap leaves none, after which a titled vote submits with no options. With the new lines the first tap still leaves two rows. The second shows the minimum toast, and optionViews.size() stays 2 with tags 0 and 1 untouched.

Now start from three rows and tap add nine times. After the ninth tap there are twelve rows, labelled "1." to "12.". Today the button stays enabled and further taps do nothing. With the new lines the button becomes disabled right after the twelfth row is added. A programmatic click still reaches addOptionItem and shows the maximum toast while the count stays at twelve. Removing any row then brings the count to eleven and enables the button again.

Callers will notice a few things. VoteCreateTagClickListener passes its tag to removeOptionItem as before, but with two rows the call now refuses and shows a toast. VoteCreateSubmitListener still calls addOptionItem, which now shows a toast when full. The add button's enabled state now follows the row count. The test that clicks add twelve times still ends with twelve rows under vote_create_option_list, since the extra clicks only produce toasts. Nothing here touches submit, the request to CreateSurveyListener or the stored records, so the server protocol and saved data stay unchanged.

A test should pin down four things. After nine adds the add button reports isEnabled false and the option list holds twelve children. Removing one row re-enables the button. With two rows left, clicking a remove icon leaves two children whose labels still read "1." and "2.". Removing the middle of three rows still relabels the last one as "2." with tag 1, as before.

@@ -52,6 +52,9 @@
     /** 最多选项数 */
     private final int     maxOptions         = 12;
 
+    /** 最少选项数 */
+    private final int     minOptions         = 2;
+
     /** 备注最大长度 */
     private final int     maxRemarkLength    = 250;
 
@@ -126,6 +129,14 @@
      */
     static void removeOptionItem (VoteCreateActivity activity, int index)
     {
+        // A vote needs at least minOptions rows, so the last ones cannot be removed; the user is
+        // told why and the rows, labels and tags stay as they are.
+        if (activity.optionViews.size() <= activity.minOptions)
+        {
+            Toast.makeText(activity, "至少需要" + activity.minOptions + "个选项！",
+                Toast.LENGTH_SHORT).show();
+            return;
+        }
         // index is the row's zero-based position in optionViews, which matches its position in
         // optionList because rows are added to both together.
         View view = (View) activity.optionViews.get(index);
@@ -145,6 +156,8 @@
         // old positions; removing it first would shift the later rows down and the loop would skip
         // the row that moved into index.
         activity.optionViews.remove(view);
+        // With one row fewer the add button may be usable again.
+        activity.refreshAddButton();
     }
 
     /**
@@ -155,6 +168,15 @@
     {
         activity.edited = true;
         return true;
+    }
+
+    /**
+     * Enables the add button only while fewer than maxOptions rows exist, so the limit shows on
+     * the button itself; called after every row is added or removed.
+     */
+    final void refreshAddButton ()
+    {
+        addOptionButton.setEnabled(optionViews.size() < maxOptions);
     }
 
     private void initViews ()
@@ -207,7 +229,8 @@
      */
     final void addOptionItem ()
     {
-        // Once twelve rows exist the call does nothing, and the user gets no message.
+        // Once twelve rows exist no row is added and the user is told the limit; the add button
+        // is disabled at that point, but the call can still arrive programmatically.
         if (optionViews.size() < maxOptions)
         {
             View view = getLayoutInflater().inflate(R.layout.vote_create_item, null);
@@ -229,6 +252,13 @@
             view.setTag(holder);
             optionList.addView(view);
             optionViews.add(view);
+            // The twelfth row disables the add button.
+            refreshAddButton();
+        }
+        else
+        {
+            Toast.makeText(this, "最多只能添加" + maxOptions + "个选项！", Toast.LENGTH_SHORT)
+                .show();
         }
     }
 
